The version row on the settings screen opens the app's store page, but only through one particular store app. On a device where that app is missing or disabled, the tap does nothing. The share row is just as silent when its chooser cannot start. Someone who wants to rate, update or recommend the app is stuck with no hint why. The version row should fall back to the store page on the web, and if no app can open or share the link, either row should copy it to the clipboard and show it briefly on screen.

The store branch builds a market URI from the package name, puts it in a VIEW intent, restricts that intent to com.android.vending and starts it. If the start throws, the catch block simply returns. The comment above it admits as much: when that app is missing, the click does nothing. The need comes from that pairing of a hard restriction to one package with a handler that offers no second route.

The share branch has a milder form of the same gap. It puts the web link to the store page into a SEND intent and starts a chooser for it. When the chooser cannot start, the empty catch block drops the failure and the branch moves on to log its event. I expect this to be rare, since a chooser normally starts even with few targets installed, but the user is then left in the same position: the link exists in a local variable and never reaches them.

What makes this easy to improve is that the file already knows a link that works without the store app. The share branch assembles it from a fixed web prefix and the package name. The store branch can use exactly that link as its second attempt, so no new destination has to be invented. I want the link built in one private method that both branches call, because two copies of the prefix could drift apart and the two rows would then point at different pages.

For the store row I settle on three steps. The market URI goes to the store app first, exactly as today, so a device that has it sees no difference. If that start throws, the web link goes out as a VIEW intent with no package restriction, which lets a browser take it. If that throws as well, the link is copied to the clipboard and shown in a toast. Each step runs only when the one before it has failed.

I consider an obvious middle step, sending the market URI again without the package restriction so that another store app could answer. I leave it out. Another store may well accept the URI and then show an empty or unrelated page, because nothing says this app is published there. The start would count as a success and the browser would never be tried. The web link leads to the right page regardless of which app opens it, so it is the better second choice.

The two VIEW attempts differ only in the URI and the package, so one helper takes both and returns whether the start succeeded. It keeps the flag value 268435456 and the VIEW action string that the branch uses now. Passing null as the package is fine for setPackage, which then leaves the intent open to any app. Returning a boolean keeps the order of attempts readable in the branch itself, rather than nesting one try inside the catch of another.

The helper catches Exception, as the present code does, instead of only the exception for a missing activity. A start can also be refused for security reasons on some devices, and for the user that is the same outcome: this route is closed, try the next. One limit remains. A start that does not throw only says that some app accepted the intent, not that the page loaded, so a browser without a connection still counts as success. I think that is right, because the browser explains that case itself.

Take a package name of com.example.app on a device without the store app but with a browser. Under the present lines the market URI ending in com.example.app is started, the start throws, and the method returns with nothing on screen. Under the new lines the first attempt yields false, the web link ending in com.example.app is started without a package, the helper yields true, and the clipboard is left alone.

Now take the same package on a locked-down device with neither the store app nor a browser. Today the result is again silence. With the change both attempts yield false, so the link ending in com.example.app lands on the clipboard and appears in a long toast. On the share side, a chooser that throws today leads straight to the event code; afterwards the same link is copied and shown first, and the event code still follows.

The clipboard is the last resort on purpose, since writing to it replaces whatever the user had copied. That is acceptable when no app can take the link and rude otherwise, so neither row touches it after a successful start. The clipboard call can fail too: the service may be absent, or the system may refuse the write. I wrap the copy in its own try and send a failure to ErrorLogger with the same argument shape the event code uses. The toast sits after that block, so the link is shown even when it could not be copied.

The toast needs a text, and a proper sentence such as a note that the link was copied would need a new string resource and its translations, which belong outside this class. Showing the link itself avoids that. It is the same in every language, and it is useful by itself because the user can type it on another device. I use the long duration because an address takes longer to read than a short notice. A translated sentence can still come later.

In the share branch the copy happens inside the catch block, before the event is logged. Because the copying helper handles its own clipboard failure, it should not stop the share event from being sent, so the event keeps its present meaning: the row was used, not that sharing succeeded. The shared text, the SEND intent and the chooser with its empty title stay as they are when the chooser starts normally.

Nothing changes for the code that creates these listeners. The settings activity passes the row, itself and a number, 4 for the share row and 7 for the version row, and the constructor keeps that form. The helpers are private and read the activity from the existing field. Three imports are needed for the clipboard classes and for Context. The comments on both branches have to change, since one says the click does nothing and the other says the failure is ignored, and the class comment should describe the fallback.

A test should use an activity double whose startActivity can be told which intents to reject. With nothing rejected, the store row starts one intent, limited to the store app. With the store app rejected, a second intent follows that carries the web link and no package, and the clipboard is untouched. With both rejected, the clipboard holds the link. For the share row, a rejected chooser should leave that same link on the clipboard, and an accepted one should leave the clipboard as it was.

@@ -5,10 +5,15 @@
  * of the row layout passed to the constructor, and it stores the click time there as a Long only
  * when the click is accepted. The feedback and share branches log a Firebase Analytics event after
  * acting. Each event is logged inside its own try, so a logging failure goes to ErrorLogger
- * instead of escaping the click.
+ * instead of escaping the click. The share and store branches work from the same store page link.
+ * The store branch tries the store app first and then any app that opens web links. When no app
+ * can take the link, either branch copies it to the clipboard and shows it in a toast.
  */
 package app.background.tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,42 @@
         this.action = i2;
         this.layout = linearLayout;
         this.activity = settingActivity;
+    }
+
+    // The web link to this app's store page, built from its package name. Sharing sends it, and the
+    // store row falls back to it.
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+    }
+
+    // Opens the page in the app with the given package name, or in any app that accepts it when
+    // packageName is null. Returns false when the start fails, so that the caller can try another
+    // way.
+    private boolean openPage(Uri page, String packageName) {
+        Intent intent = new Intent();
+        intent.setFlags(268435456);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(page);
+        intent.setPackage(packageName);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // The last resort when no app can take the link. It replaces the clipboard content, so it must
+    // only run after every other way has failed.
+    private void copyStoreLink(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("error: "), "copyStoreLink");
+        }
+        // The link is shown even if copying failed, so the user can still read it.
+        Toast.makeText(AppContextHolder.getContext(), link, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -188,18 +229,20 @@
                     view2.setTag(Long.valueOf(currentTimeMillis5));
                     Intrinsics.checkNotNull(view);
                     int i3 = SettingActivity.defaultFlag;
-                    // The shared text is the store page link built from this app's package name.
-                    String msg = "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName();
+                    // The shared text is the store page link, the same one that the store branch
+                    // falls back to.
+                    String msg = getStoreLink();
                     Intent intent2 = new Intent();
                     intent2.setFlags(268435456);
                     intent2.setAction("android.intent.action.SEND");
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.TEXT", msg);
                     try {
-                        // A chooser with an empty title is shown. If it cannot start, the failure
-                        // is ignored and the share event is still logged below.
+                        // A chooser with an empty title is shown. If it cannot start, the link is
+                        // copied for the user instead, and the share event is still logged below.
                         settingActivity.startActivity(Intent.createChooser(intent2, ""));
                     } catch (Exception unused2) {
+                        copyStoreLink(msg);
                     }
                     try {
                         Bundle params2 = new Bundle();
@@ -253,21 +296,20 @@
                     view2.setTag(Long.valueOf(currentTimeMillis8));
                     Intrinsics.checkNotNull(view);
                     int i4 = SettingActivity.defaultFlag;
-                    // A market URI for this package opens the app's store page, and setPackage
-                    // limits it to one store app. If that app is missing, the exception is
-                    // swallowed and the click does nothing.
+                    // A market URI for this package opens the app's store page, and the package
+                    // name limits it to one store app. If that app is missing or disabled, the web
+                    // link to the same page goes to any app that opens it. Other store apps are
+                    // not asked, because they may not carry this app.
                     Uri uri = Uri.parse("market://details?id=" + settingActivity.getPackageName());
-                    Intent intent3 = new Intent();
-                    intent3.setFlags(268435456);
-                    intent3.setAction("android.intent.action.VIEW");
-                    intent3.setData(uri);
-                    intent3.setPackage("com.android.vending");
-                    try {
-                        settingActivity.startActivity(intent3);
-                        return;
-                    } catch (Exception unused3) {
-                        return;
-                    }
+                    String link = getStoreLink();
+                    boolean opened = openPage(uri, "com.android.vending");
+                    if (!opened) {
+                        opened = openPage(Uri.parse(link), null);
+                    }
+                    if (!opened) {
+                        copyStoreLink(link);
+                    }
+                    return;
                 } else {
                     return;
                 }
